The account tab tests cover only two situations: one user with a job, a house and one dangling entry, and one user with nothing posted. Three behaviours of the tab are never checked. Ads that another member posted must stay off the signed-in user's tab. Marking one ad as no longer available must leave the user's other ads live. A user whose STUFF I POSTED entries all point at ads that no longer exist must end up with an empty grid and a cleaned list. These cases should be covered, reusing the existing sample ads rather than copying them.

The test class has one broad test, listsTheUsersAdsToViewEditOrMarkAndOpensContactUs, and one narrow test, saysWhenTheUserHasPostedNothing. The broad test posts a house and a job for a single account. It also adds a STUFF I POSTED entry for a CAR ad that was never written. It then checks the rows, the dialog options, the contact-us button and the marking of the house. That covers a lot, but every ad in the database belongs to the user whose tab is open.

Because of that, the check that only the user's own ads are listed cannot fail in the way that matters most. If the tab read every ad under the city, or every entry under STUFF I POSTED regardless of uid, the broad test would still see the same two rows. Nothing writes a second member's ad next to the user's. So the header's claim that the test checks "which of the user's ads are listed" is only half backed.

The pruning check has a similar blind spot. The broad test asserts that three entries shrink to two, so the tab drops an entry whose ad is missing. But it always has real ads alongside the missing one. A tab that returns early when some ads exist, or one that prunes only while building rows, could behave differently when every entry is dangling. Nothing pins down the case where nothing survives.

Marking is checked on only one ad. The test confirms that the house's LIVE ON NOT becomes "NO" and that the home list shows "**SOLD/RENTED**" on the house's row. It never confirms that the other ad stays "YES". A handler that marked the wrong key, or wrote to every ad the user owns, would pass as long as the house ended up "NO".

I want three new tests. The first writes a job for another uid and a house for the signed-in account. It expects one row and the nothing-posted message hidden. It also expects each member's STUFF I POSTED node to keep exactly one child. The other member's count matters because it shows the pruning never reaches outside the user's own list. For the other member I use a plain string uid without calling account. postAd only needs a uid for KEYFORPROFILPICTURE and for listAsPosted, and skipping account keeps the signed-in account unambiguous. The account helper probably signs in the account it creates, which is why I create only the one.

The second new test posts both sample ads, marks row 0 and checks both LIVE ON NOT values. In the broad test the job lands at row 0 and the house at row 1, with an extra dangling CAR entry present. Here that entry is absent, so I don't want to assume the order silently. The test first asserts that row 0's title is "Accountant". Then, if the ordering ever changes, the failure points at the ordering and not at the marking. After marking, the job path should read "NO", the house path should still read "YES", and the house's row in the home list should not carry the sold label. That last check is the negative twin of the broad test's final assertion. It needs assertNotEquals, so the static import from org.junit.Assert grows by one.

The third new test writes two STUFF I POSTED entries, a CAR "-gone" and a HOUSE "-also-gone", for an account with no real ads. It expects a grid count of 0 and zero children left under the user's STUFF I POSTED node. I deliberately leave out an assertion on nothingpostedtextview here. The existing tests show it is VISIBLE with no entries at all and GONE with real rows. Whether the tab shows it after pruning everything is a separate decision I haven't confirmed, and asserting it would turn a guess into a requirement.

With three tests posting the same house and job, the long field lists in the broad test would be copied twice more. I move them into two small helpers, postHouse and postJob. Each calls postAd with exactly the pairs the broad test passes today and returns the key. Then I switch the broad test to call them. The stored ads are identical: same category, same caller pairs, same defaults from postAd. So every assertion in the broad test reads the same data as before. For example, the house still has LOCATION "Bole", so row 1's third text is still "Location: Bole". The job still has COMPANY "Dranolin PLC", so the editor's companynameedit still reads it.

One detail in the house helper is its fixed PHONE NUMBER "+251911000020". That is the broad test's account phone, but the new tests use accounts "+251911000022" through "+251911000024". The number is just a field on the ad, and no assertion reads it. I keep it fixed rather than threading a phone through, so the stored ads stay byte-for-byte what the broad test writes today.

Here is how the new cases run. In the other-member test, the current tab ought to list one row, the Bole house at row 0. STUFF I POSTED then holds one child under the user's uid and one under "someone-else". If the tab wrongly listed everything, the count would be 2 and the first assertion would fail. In the dangling-only test, two entries go in and none should remain. A tab that skipped pruning when no ad loads would leave the count at 2.

The reused IDs all come from the existing tests: gridviewofmyads, textoneforwatchlist, textthreeforwatchlist, nothingpostedtextview and thesecondtextforthead, plus navigation_account and thehousebutton for navigation. The helpers used are those the file already calls in the same way: account, homepage, tab, row, read, choose, homeList and listAsPosted. No new production API is touched.

Finally, the file's header comment lists what the tests cover and names postAd and choose as the helpers. It would be wrong once the new tests and helpers exist, so I rewrite it to mention the three new checks and the two sample-ad helpers. The class javadoc ("lists the user's own ads and acts on them") stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account tab. They write accounts and ads into the database the way the
  * posting screens do, then open a home page on that tab. One test checks which of the user's ads
  * are listed, each row's dialog options (view, edit, mark as no longer available) and the
- * contact-us button. The other checks the message shown when nothing is posted. postAd writes each
- * ad and its STUFF I POSTED entry, and choose drives the per-row dialog.
+ * contact-us button. Others check that another member's ads stay off the tab, that marking one ad
+ * leaves the rest live, that entries whose ads are gone are all dropped, and the message shown when
+ * nothing is posted. postAd writes each ad and its STUFF I POSTED entry, postHouse and postJob post
+ * the two sample ads, and choose drives the per-row dialog.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -24,6 +26,7 @@
 import static com.dranolin.amoge.dranolin.Ads.listAsPosted;
 import static com.dranolin.amoge.dranolin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 7: the account tab (accountfragment) lists the user's own ads and acts on them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
         return key;
     }
 
+    /** Posts the sample house in Bole for the given user; answers its key. */
+    private static String postHouse(String uid) {
+        return postAd(uid, "HOUSE", "PHONE NUMBER", "+251911000020", "PRICE", "2500000",
+                "LOCATION", "Bole", "AREA", "120", "BEDROOMS", "3", "BATHROOMS", "2", "SALEORRENT", "SALE",
+                "DESCRIPTION", "Sunny villa");
+    }
+
+    /** Posts the sample accountant job for the given user; answers its key. */
+    private static String postJob(String uid) {
+        return postAd(uid, "JOB", "PHONE NUMBER", "none", "DEADLINE", "04/01/2025", "POSITION",
+                "Accountant", "COMPANY", "Dranolin PLC", "DESCRIPTION", "Books", "JOB LOCATION", "Piassa",
+                "SALARY", "9000", "JOB TYPE", "FULL TIME", "EXPERIENCE TYPE", "ENTRY LEVEL", "TYPE", "FINANCE");
+    }
+
     /** Taps a row of the list and picks an option of the dialog that it offers. */
     private static void choose(GridView ads, int row, String option) {
         // This click passes a null view, with position and id both equal to the row index.
@@ -75,12 +92,8 @@
     @Test
     public void listsTheUsersAdsToViewEditOrMarkAndOpensContactUs() {
         String uid = account("+251911000020", "Abebe", CITY, "ENGLISH", "01/15/2025");
-        String house = postAd(uid, "HOUSE", "PHONE NUMBER", "+251911000020", "PRICE", "2500000",
-                "LOCATION", "Bole", "AREA", "120", "BEDROOMS", "3", "BATHROOMS", "2", "SALEORRENT", "SALE",
-                "DESCRIPTION", "Sunny villa");
-        String job = postAd(uid, "JOB", "PHONE NUMBER", "none", "DEADLINE", "04/01/2025", "POSITION",
-                "Accountant", "COMPANY", "Dranolin PLC", "DESCRIPTION", "Books", "JOB LOCATION", "Piassa",
-                "SALARY", "9000", "JOB TYPE", "FULL TIME", "EXPERIENCE TYPE", "ENTRY LEVEL", "TYPE", "FINANCE");
+        String house = postHouse(uid);
+        String job = postJob(uid);
         // This STUFF I POSTED entry points at a CAR ad that was never written, so the tab has a
         // listed key with no ad behind it.
         listAsPosted(uid, CITY, "CAR", "-gone");
@@ -131,4 +144,52 @@
         assertEquals(0, ((GridView) tab.findViewById(R.id.gridviewofmyads)).getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.nothingpostedtextview).getVisibility());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersAds() {
+        // Another member's job is written with its own STUFF I POSTED entry, but no account is
+        // made for that member, so the signed-in account stays the one below.
+        String uid = account("+251911000022", "Abebe", CITY, "ENGLISH", "01/15/2025");
+        String other = "someone-else";
+        postJob(other);
+        postHouse(uid);
+
+        View tab = tab(homepage(), R.id.navigation_account);
+        GridView ads = tab.findViewById(R.id.gridviewofmyads);
+        assertEquals(1, ads.getCount());
+        assertEquals("Location: Bole", row(ads, 0, R.id.textthreeforwatchlist));
+        assertEquals(View.GONE, tab.findViewById(R.id.nothingpostedtextview).getVisibility());
+        // Each member keeps exactly one entry: the tab prunes nothing outside the user's own list.
+        assertEquals(1, read("STUFF I POSTED/" + uid).getChildrenCount());
+        assertEquals(1, read("STUFF I POSTED/" + other).getChildrenCount());
+    }
+
+    @Test
+    public void marksOnlyTheChosenAdAsNoLongerAvailable() {
+        String uid = account("+251911000023", "Abebe", CITY, "ENGLISH", "01/15/2025");
+        String house = postHouse(uid);
+        String job = postJob(uid);
+
+        GridView ads = tab(homepage(), R.id.navigation_account).findViewById(R.id.gridviewofmyads);
+        // The job must be row 0 before it is marked, so a change of order fails here first.
+        assertEquals("Accountant", row(ads, 0, R.id.textoneforwatchlist));
+        choose(ads, 0, "Mark as no longer available");
+        assertEquals("NO", read(CITY + "/JOB/" + job + "/LIVE ON NOT").getValue());
+        // The house was not chosen, so it stays live and the home list shows no sold label on it.
+        assertEquals("YES", read(CITY + "/HOUSE/" + house + "/LIVE ON NOT").getValue());
+        assertNotEquals("**SOLD/RENTED**", row(homeList(R.id.thehousebutton), 0, R.id.thesecondtextforthead));
+    }
+
+    @Test
+    public void dropsEveryEntryWhoseAdIsGone() {
+        // Both STUFF I POSTED entries point at ads that were never written.
+        String uid = account("+251911000024", "Abebe", CITY, "ENGLISH", "01/15/2025");
+        listAsPosted(uid, CITY, "CAR", "-gone");
+        listAsPosted(uid, CITY, "HOUSE", "-also-gone");
+
+        View tab = tab(homepage(), R.id.navigation_account);
+        assertEquals(0, ((GridView) tab.findViewById(R.id.gridviewofmyads)).getCount());
+        // Two entries were written and none has an ad behind it, so none is left.
+        assertEquals(0, read("STUFF I POSTED/" + uid).getChildrenCount());
+    }
 }
